StreamLoader spells out several things twice. The data spec is built by near-identical code in the constructor and in load, differing only in the position. The rule for saving the reached position and closing the source after a pass exists once for failure and again for normal completion, in differently shaped conditions that a reader must compare to see that they agree. The extractor cast is repeated too. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Loading, resuming, failing and constructing must behave exactly as they do today.

The part that worries me most is the end of a pass in load. If something throws, the catch block saves the reached position unless result is 1, closes the source and rethrows. If nothing throws, the code after the try resets result when it is 1, otherwise saves the reached position, and then closes the source. These are the same rule written twice: result 1 leaves positionHolder.a alone, anything else stores getPosition() unless that is -1, and the source is always closed.

Because one copy uses a joined condition and the other an if/else-if, the agreement is not obvious. Someone who adjusts when the position is saved could easily touch only one of them, and the failure path is the one least likely to be exercised by hand. A retry after an error would then resume from a different place than a normal pass would.

The try has a catch of Throwable whose only purpose is to do this work and throw the same thing again, which is what finally is for. So I move the save and the close into a finally block, guarded by result != 1. After it, only the normal path needs one more step: turning 1 back into 0 so that the outer loop opens the source again. On failure that step is never reached, just as it is not reached now.

The order changes slightly on the normal path. Today result goes from 1 to 0 before the source is closed, and with finally the close comes first. result is a local variable and closeQuietly receives only the data source, so nothing can observe the difference. If saving the position itself throws, the close is skipped in both shapes, and an exception raised there replaces the pending one in both shapes as well.

Some values make this concrete. Suppose a read returns 1 having set positionHolder.a to 9000 while getPosition() gives 4096. The present lines keep 9000, reset result to 0 and close; the new lines skip the save, close, and then reset, so a is still 9000. Suppose instead that a read throws while result is 0 and getPosition() is 4096. The catch block stores 4096, closes and rethrows; the finally block stores 4096, closes, and lets the exception continue. With getPosition() at -1, neither version writes to a.

The save goes into a small private method, saveReachedPosition, which reads getPosition() once into a local. The present lines call it twice, once to compare and once to store. It is probably a plain query of the current input on the loading thread, so one call gives the same answer, and reading it once also means that the value checked is the value stored. A failing open still runs this step, as it does now, since open sits inside the try.

The data spec is the second repetition. The constructor checks the uri, builds a spec at position 0 and drops it; load checks the same uri with the same message and builds a spec that differs only in taking position. A single buildDataSpec(long position) covers both. For position 500, load passes 500 and -1L as the sixth and seventh arguments before and after, and the constructor still passes 0L and -1L there.

It is tempting to delete the discarded spec in the constructor, but I keep the call. It is what makes a missing uri fail with "The uri must be set." at construction rather than later on, and the DataSpec constructor may make checks of its own. A short comment says why the result is ignored. The call stays after the id counter advances, so even a failing construction still consumes an id, and the uri field is already assigned by then because the present code stores it at the start of the constructor.

The third repetition is the cast of extractorHolder.extractor, once before the seek and once in the read loop. Hoisting a single local above both would be shorter, but it would read the field once per pass instead of before each read. The field probably does not change during a pass, yet that depends on the holder and would have to be checked there. A tiny currentExtractor method removes the repeated cast and keeps the fresh lookup. I leave the inner loop inline for a related reason: the finally block needs the latest result even when something throws after the read has assigned it, and a separate method that throws would never hand that value back.

Tests should pin down the end of a pass: a read returning 1 reopens at the position that the read chose; a read that throws stores the reached position, closes the source and surfaces the same exception; a position of -1 leaves the stored one alone. One more should check that constructing with a null uri still fails straight away.

@@ -63,9 +63,28 @@
         this.positionHolder = new com.google.android.gms.internal.ads.v0_2();
         // The id counter advances on each construction; the value itself is not stored here.
         LoadIds.NEXT_ID.getAndIncrement();
+        // The spec is not kept; building it makes a missing uri fail here rather than in load.
+        buildDataSpec(0L);
+    }
+
+    // Describes the uri from the given byte position on, with the length left unknown.
+    private DataSpec buildDataSpec(long position) {
         Map map = Collections.EMPTY_MAP;
-        Assertions.checkNotNull(uri, "The uri must be set.");
-        new DataSpec(uri, 0L, 1, null, map, 0L, -1L, null, 6);
+        Assertions.checkNotNull(this.uri, "The uri must be set.");
+        return new DataSpec(this.uri, 0L, 1, null, map, position, -1L, null, 6);
+    }
+
+    // Looks the extractor up in the holder on every call, so callers never keep a stale one.
+    private Extractor currentExtractor() {
+        return (Extractor) this.extractorHolder.extractor;
+    }
+
+    // Stores the reached position for the next pass; -1 means there is none to store.
+    private void saveReachedPosition() {
+        long reached = this.extractorHolder.getPosition();
+        if (reached != -1L) {
+            this.positionHolder.a = reached;
+        }
     }
 
     @Override
@@ -76,11 +95,7 @@
                 // Each pass reopens the source at whatever position positionHolder holds at that
                 // moment.
                 long position = this.positionHolder.a;
-                Map map = Collections.EMPTY_MAP;
-                Uri currentUri = this.uri;
-                Assertions.checkNotNull(currentUri, "The uri must be set.");
-                DataSpec dataSpec = new DataSpec(currentUri, 0L, 1, null, map, position, -1L, null, 6);
-                long length = this.dataSource.open(dataSpec);
+                long length = this.dataSource.open(buildDataSpec(position));
                 if (length != -1L) {
                     // A known length becomes an absolute end offset: position 500 with 2000 bytes
                     // remaining gives 2500; -1 marks an unknown length and is left as it is.
@@ -95,8 +110,7 @@
                 // The seek to position and seekTimeUs runs once and pendingSeek is then cleared,
                 // so later passes skip it unless the flag is set again.
                 if (this.pendingSeek) {
-                    Extractor extractor = (Extractor) this.extractorHolder.extractor;
-                    extractor.seek(lastPosition, this.seekTimeUs);
+                    currentExtractor().seek(lastPosition, this.seekTimeUs);
                     this.pendingSeek = false;
                 }
                 while (result == 0 && !this.canceled) {
@@ -107,7 +121,7 @@
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException();
                     }
-                    Extractor extractor = (Extractor) this.extractorHolder.extractor;
+                    Extractor extractor = currentExtractor();
                     ExtractorInput input = (ExtractorInput) this.extractorHolder.input;
                     result = extractor.read(input, this.positionHolder);
                     long current = this.extractorHolder.getPosition();
@@ -122,24 +136,19 @@
                         lastPosition = current;
                     }
                 }
-            } catch (Throwable th2) {
-                // On failure the reached position is saved unless result is 1, the source is
-                // closed, and the error propagates.
-                if (result != 1 && this.extractorHolder.getPosition() != -1L) {
-                    this.positionHolder.a = this.extractorHolder.getPosition();
+            } finally {
+                // Every pass ends here, failed or not. Result 1 keeps positionHolder.a as the
+                // read left it; any other result saves the reached position.
+                if (result != 1) {
+                    saveReachedPosition();
                 }
                 MediaUtils.closeQuietly(this.dataSource);
-                throw th2;
             }
-            // Result 1 keeps positionHolder.a as the read left it and resets to 0, so the outer
-            // loop reopens the source there; other results save the reached position, and a
-            // non-zero one also ends the loop.
+            // Result 1 resets to 0, so the outer loop reopens the source at positionHolder.a; any
+            // other non-zero result ends the loop.
             if (result == 1) {
                 result = 0;
-            } else if (this.extractorHolder.getPosition() != -1L) {
-                this.positionHolder.a = this.extractorHolder.getPosition();
             }
-            MediaUtils.closeQuietly(this.dataSource);
         }
     }
 
